The signed-out stickers page has twelve card slots and always fills them from the start of the shared sticker list. When the list holds more than twelve docs, the rest never appear, so a visitor sees the same twelve pictures on every visit.

Please make the page show the stickers that come next each time the visitor leaves it and returns, going round to the start when the list runs out. The first visit should look as it does now, and a list of twelve or fewer should never change. This page exists to tempt people to sign in, so variety matters.

The drawing loop in updateImages walks over every index of Constant.stickersDocs and picks a card with a when on that index. Index 0 goes to stickersView, 1 to 11 go to view1 to view11, and everything else falls into an empty else branch. The doc index and the card position are therefore the same number, and that is the whole cause: a doc at index 12 or above has no card it could ever be drawn on.

To show a different part of the list, I need to separate the two numbers. The card position should run from 0 to 11 at most, and the doc index should be the card position plus a starting point that the fragment remembers. I keep that starting point in firstStickerIndex, which begins at 0, so a newly created fragment draws exactly what the page draws today.

The twelve branches differ only in the card they name, so I put the cards into an ordered list, stickerCards(), and loop over positions. I could keep the when and shift only its subject, but then the number twelve would have to be written a second time wherever the starting point moves on. With the list, its size answers both how many slots to fill and how far to move, and the two cannot drift apart.

The next question is what to do when the list does not divide evenly by twelve. Drawing only the remaining docs would leave the other cards with pictures from the previous set, which looks like a half-finished update. Instead, the doc index wraps with a remainder by docs.size, so all twelve cards are refilled and the docs from the start of the list complete the set.

Take a list of 15 docs. Under the present lines, docs 0 to 11 fill the cards and docs 12, 13 and 14 reach the else branch on every draw. Under the new lines the first draw is the same. After the visitor leaves once, firstStickerIndex becomes (0 + 12) % 15, which is 12, so the first three cards show docs 12, 13 and 14 and the other nine show docs 0 to 8. After the next departure it becomes (12 + 12) % 15, which is 9, and the cards show docs 9 to 14 followed by 0 to 5.

With 5 docs nothing changes. The present loop draws docs 0 to 4 on the first five cards and never touches the other seven. The new loop runs to the smaller of the card count and the doc count, so it also draws five and stops. Because 5 is not greater than 12, showNextStickers leaves the starting point alone. An empty list gives a loop of zero rounds, so the remainder by docs.size is never computed with a zero divisor.

I move on when the page is left, not when it becomes visible. A pager usually prepares a neighbouring page in advance, so the first set may already be drawn before the visitor arrives; advancing on arrival would then skip that set without anyone having seen it. Advancing on departure means the set being replaced has had its turn, and the new pictures can load while the page is away. The cost is that the cards may begin to change while the page is still sliding out, which I accept.

setUserVisibleHint is the natural place for this, since it already decides what happens when the page appears. A hint of false does not by itself mean the page was left, though, because it can be sent to a page that was not showing. I read userVisibleHint before calling super and act only when the value goes from true to false. Fragment's own default for that value is true, so a first false sent before the view is created would still pass as a departure. The check that view is not null rules that case out, and it also keeps the code away from the binding when there is no view.

The redraw on departure should not go through updateImages, because that function clears Constant.stickersOrientationChange as its first action. Leaving the page has nothing to do with an orientation change, and other code probably relies on when that flag is reset. So the drawing moves into drawStickers, which updateImages calls after clearing the flag and checking for null, while showNextStickers calls it directly. The existing callers of updateImages keep their behaviour, except that they now draw from the remembered position.

The shared list may be replaced or shortened between visits. Suppose firstStickerIndex is 12 and the list shrinks to 5 docs: the positions become 12 % 5, 13 % 5 and so on, so the cards show docs 2, 3, 4, 0 and 1. The order is rotated, but every doc still appears once and no index goes out of range. A null element still throws at the !!, as it does now, though one beyond index 11 can now be reached; I expect the list never holds nulls, but that still has to be checked where it is filled.

Nothing changes for other files. Constant has a static field of type StickerLoginFragment, and InAppUtils tests whether the current fragment is one; both depend only on the class, and everything I introduce is private. The comment on updateImages says that indices 12 and up are ignored, which will be false, so it has to be rewritten, and the file header should mention what happens when the page is left.

A test should pin down the order of docs over several visits: 15 docs should start at 0, then 12, then 9, and 24 docs should alternate between 0 and 12. It should also confirm that 12 docs or fewer never move, that two false hints in a row advance the set only once, and that a false hint before the view exists leaves the starting point at 0. Finally, it should check that leaving the page does not reset the orientation flag.

@@ -4,7 +4,8 @@
  * Constant.stickersDocs list, not from any response passed in. setupDefaults resets the shared
  * paging counters and draws cached docs if there are any. When the page becomes visible with an
  * empty doc list, the fragment registers itself in Constant.stickerLoginFragm and asks the parent
- * to call the API; setImages then redraws from the shared list. The parent must already be a
+ * to call the API; setImages then redraws from the shared list. When the page is left and there
+ * are more docs than slots, the docs that come next are drawn. The parent must already be a
  * MyUnitedFragment when setupDefaults runs, because it is cast there.
  */
 package com.lanvivex.ui.stickers
@@ -49,6 +50,10 @@
      * API request is silently skipped.
      */
     var myUnitedFragment: MyUnitedFragment? = null
+    /**
+     * Position in Constant.stickersDocs that the first card is drawn from.
+     */
+    private var firstStickerIndex = 0
 
     override fun getLayoutResource(): Int = R.layout.fragment_stickers_login
 
@@ -156,7 +161,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can also arrive while there is no view; no stickers have been seen then.
+        if (wasVisible && !isVisibleToUser && view != null) {
+            showNextStickers()
+        }
         if (isVisibleToUser) {
             // Comparing a null list's size with 0 gives false, so only a non-null empty list
             // triggers the fetch; the orientation-change flag also suppresses it.
@@ -204,67 +214,25 @@
     }
 
     /**
-     * The orientation flag is cleared first, even when the list is null. Index 0 maps to
-     * stickersView and 1 to 11 map to view1 to view11. Indices 12 and up are ignored, so a 15-item
-     * list draws only its first 12. A null element throws at !! outside any try.
+     * The orientation flag is cleared first, even when the list is null.
      */
     private fun updateImages() {
         Constant.stickersOrientationChange = false
         if (Constant.stickersDocs == null) {
             return
         }
-        for (i in Constant.stickersDocs!!.indices) {
-            when (i) {
-                0 -> getImageView(
-                    mBinding.containerLayout.stickersView.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                1 -> getImageView(
-                    mBinding.containerLayout.view1.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                2 -> getImageView(
-                    mBinding.containerLayout.view2.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                3 -> getImageView(
-                    mBinding.containerLayout.view3.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                4 -> getImageView(
-                    mBinding.containerLayout.view4.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                5 -> getImageView(
-                    mBinding.containerLayout.view5.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                6 -> getImageView(
-                    mBinding.containerLayout.view6.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                7 -> getImageView(
-                    mBinding.containerLayout.view7.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                8 -> getImageView(
-                    mBinding.containerLayout.view8.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                9 -> getImageView(
-                    mBinding.containerLayout.view9.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                10 -> getImageView(
-                    mBinding.containerLayout.view10.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                11 -> getImageView(
-                    mBinding.containerLayout.view11.cardView,
-                    Constant.stickersDocs!![i]!!
-                )
-                else -> {}
-            }
+        drawStickers()
+    }
+
+    /**
+     * Fills the cards in order from firstStickerIndex on, wrapping at the end of the list. Cards
+     * beyond the number of docs are not touched. A null element throws at !! outside any try.
+     */
+    private fun drawStickers() {
+        val docs = Constant.stickersDocs ?: return
+        val cards = stickerCards()
+        for (slot in 0 until minOf(cards.size, docs.size)) {
+            getImageView(cards[slot], docs[(firstStickerIndex + slot) % docs.size]!!)
         }
     }
 
@@ -286,6 +254,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves on to the docs after those now drawn; a list that fits on the cards stays as it is.
+     */
+    private fun showNextStickers() {
+        val docCount = Constant.stickersDocs?.size ?: 0
+        val cardCount = stickerCards().size
+        if (docCount > cardCount) {
+            firstStickerIndex = (firstStickerIndex + cardCount) % docCount
+            drawStickers()
+        }
+    }
+
+    private fun stickerCards(): List<CardView?> = with(mBinding.containerLayout) {
+        listOf(
+            stickersView.cardView, view1.cardView, view2.cardView, view3.cardView,
+            view4.cardView, view5.cardView, view6.cardView, view7.cardView,
+            view8.cardView, view9.cardView, view10.cardView, view11.cardView
+        )
     }
 
     override fun setupEvents() {
